When a recall notice names several messages, only the first one is treated as recalled. The rest stay in the conversation as ordinary messages, although the sender has withdrawn them, and nothing tells the open screens otherwise.

Support recalls that cover more than one message. Every message named in the notice should end up recalled, whether or not we already hold it locally, and each should be announced as a single recalled message is today. An id repeated within one notice should count once. Recalls naming just one message must keep behaving exactly as they do now.

The recall callback accepts a list of ids but acts on one. The guard checks that `photonMsg.msgIds` is not empty, and then the lookup uses `photonMsg.msgIds[0]`, as does the placeholder built when the lookup finds nothing. The comment above the guard says outright that any further ids are ignored. So the gap is not in what arrives but in what this code does with it.

The effect is a silent partial recall. Say `chatWith` is "GPN7" and `msgIds` holds "m1", "m2" and "m3", with "m1" and "m3" cached. Today "m1" gets content type 608, goes through `updateCacheMessage` and `updateMessage`, and a successful update leads to one `TextMessageFlagEvent` with flag false. "m2" and "m3" are never looked up. "m3" keeps its old content in the cache, and "m2" gets no placeholder.

With the new behaviour the same input marks both "m1" and "m3" as 608, in memory and in storage, and each successful storage update posts its own event with flag false. "m2" is not cached, so it gets a placeholder with content type 608, message type 2 because of the GPN prefix, and an event with flag true. Nothing named by the notice is left out.

The shortest solution is to wrap the present body in a loop over the ids. I decide against that because it interleaves the steps. The first message would be marked and sent to storage, and its listeners might be told, while the second still looks normal in the session cache. A screen that redraws on the first event could then briefly show a withdrawn message again. I prefer to sort the ids first and then work in passes.

So the callback splits the distinct ids into cached messages and missing ids. One helper handles the cached messages: it sets 608 and calls `updateCacheMessage` for all of them, and only then starts the storage updates. By the time any update callback can run, every cached message of that recall already reads as recalled in memory. For a list of one, the order of calls is what it is today: set the type, update the session cache, update storage, notify from the callback.

The other helper deals with ids that have no cached message. It follows the same idea, handing all placeholders to `sendSaveMsgHandler` before posting any event. The name of that method suggests the save may be queued, so I do not claim the rows are in storage when the events go out. That is equally true of the single placeholder today, and the relative order of save request and event is unchanged for it.

Send times need a little thought once there can be several placeholders. The present code stamps the one placeholder with the current time. Stamping a batch in a tight loop would often give several of them the same millisecond, and a list sorted by send time could then show them in any order. I take the time once and add the index. If "m1" and "m2" are both missing for a `chatWith` of "u9", today only "m1" is saved, with type 1 and time T. Afterwards "m1" has T and "m2" has T + 1, both with type 1. A lone placeholder has index 0 and so still carries the plain current time.

Repeated ids matter mostly on the missing side. If "m1" appears twice and is not cached, both lookups would miss, and two placeholders with the same id would be saved and announced. Calling `distinct()` on the list avoids that, and it keeps the order of first appearance, so the T + index scheme still follows the notice. For a cached message it also avoids a second pointless storage update and a duplicate event.

I keep one event per message rather than inventing a batch event. `TextMessageFlagEvent` takes a session, one message and a flag, and its subscribers presumably handle a single message. Posting it several times lets them work without changes, and the flag continues to tell an updated message from a placeholder. A combined event would need work elsewhere for no gain that I can point to here.

The notification helper can stay as it is in code. It runs once per cached message, compares that message with the session's last one, and posts `AnonymousStatus` only on a match. A single recall can therefore post several recall events, but normally `AnonymousStatus` for only the one message that is last. Its comment should say that it now runs per message, because someone reading it on its own would otherwise assume a recall means one call.

There is one interaction to check. A placeholder carries the current time, so when a notice mixes cached and missing ids, the saved placeholder may become the session's last message before the update callback for the real last message runs. The `AnonymousStatus` check would then not match. Starting the cached updates before saving placeholders makes this less likely but does not rule it out if the updates complete later. Whether `getSessionLastMessage` sees such a placeholder at once depends on the cache, which still has to be checked.

I considered taking a snapshot of the last message id before doing anything, which would close that hole. It would also alter the ordinary case: if a newer message came in between the recall and the end of the update, the snapshot would be stale and the event would go out where today it does not. Since single recalls must behave exactly as before, I leave the check at its present moment.

Little else has to move. The guard keeps its three conditions, so a null notice, an empty id list or an empty `chatWith` still leads to an early return. The file header describes recalls in general terms and should mention that they are applied per id. The other program code I know of that uses this object calls `consumePacket` or resets `authFailCount`, and neither is touched.

Tests should pin down the single-id cases first: one cached id gives one update and, on success, one event with flag false; one missing id gives one placeholder and one event with flag true. Then a mixed list like the "m1", "m2", "m3" example should show two updates and one placeholder. A list of missing ids should yield strictly increasing send times in list order, and a repeated id should yield just one result. It is also worth asserting that every cached message already has type 608 when the first storage update is requested, since a plain loop would fail exactly there.

@@ -4,7 +4,8 @@
  * then picks what happens next: a debug toast, an analytics event, resetting or counting auth
  * failures, a token refresh, rejoining a voice room, or a full logout when kicked. Incoming
  * messages are converted by CosmosImMsgFactory and routed to MessageDispatcher by chat type, and
- * recalls update VchatMessageCache and are announced on EventBus. authFailCount and
+ * recalls are applied to VchatMessageCache and announced on EventBus message by message, for every
+ * distinct id they carry. authFailCount and
  * lastPacketVersion are mutable state shared across calls, and each receive callback writes and
  * flushes an error log when it runs slowly.
  */
@@ -286,24 +287,48 @@
                 }
 
                 // A recall needs a non-null message, at least one id in msgIds and a non-empty
-                // chatWith. Only msgIds[0] is handled, and any further ids are ignored.
+                // chatWith. Every id is handled in list order, and a repeated id counts once.
                 if (photonMsg == null || ListUtil.isListEmpty(photonMsg.msgIds) || StringUtil.isEmpty(photonMsg.chatWith)) return
-                val targetMsg = VchatMessageCache.getTargetMessageByMessageId(photonMsg.chatWith, photonMsg.msgIds[0])
-                // When the recalled message is cached, it becomes content type 608 both in the
-                // in-memory session cache and in storage. Listeners are notified only from the
-                // update callback.
-                if (targetMsg != null) {
+                val cachedMessages = ArrayList<VchatMessage>()
+                val missingIds = ArrayList<String>()
+                for (recalledId in photonMsg.msgIds.distinct()) {
+                    val targetMsg = VchatMessageCache.getTargetMessageByMessageId(photonMsg.chatWith, recalledId)
+                    if (targetMsg != null) {
+                        cachedMessages.add(targetMsg)
+                    } else {
+                        missingIds.add(recalledId)
+                    }
+                }
+                recallCachedMessages(photonMsg, cachedMessages)
+                saveRecallPlaceholders(photonMsg, missingIds)
+            }
+
+            // Cached messages become content type 608 both in the in-memory session cache and in
+            // storage. All of them are marked in memory before the first storage update starts, so
+            // a listener reacting to one recall event never finds another message of the same
+            // recall still unmarked. Listeners are notified only from the update callback.
+            private fun recallCachedMessages(photonMsg: PhotonIMMessage, cachedMessages: List<VchatMessage>) {
+                for (targetMsg in cachedMessages) {
                     // 608: 撤回消息
                     targetMsg.setContentType(608)
                     VchatMessageCache.getInstance().updateCacheMessage(photonMsg.chatWith, targetMsg)
+                }
+                for (targetMsg in cachedMessages) {
                     VchatMessageCache.getInstance().updateMessage(targetMsg) { isSuccess, messageId, curMessageTime -> notifyRecallUpdate(photonMsg, targetMsg, isSuccess, messageId, curMessageTime) }
-                } else {
-                    // When it is not cached, a placeholder with the recalled id, empty text and
-                    // the current time is saved. It gets message type 2 for chatWith starting with
-                    // GPN or GPF and type 1 otherwise. Its event is posted with flag true, while
-                    // the cached path posts false.
+                }
+            }
+
+            // For each id that is not cached, a placeholder with that id and empty text is saved.
+            // It gets message type 2 for chatWith starting with GPN or GPF and type 1 otherwise.
+            // Its event is posted with flag true, while the cached path posts false.
+            private fun saveRecallPlaceholders(photonMsg: PhotonIMMessage, missingIds: List<String>) {
+                val placeholders = ArrayList<VchatMessage>()
+                // The first placeholder gets the current time and each further one is a
+                // millisecond later, so sorting by send time keeps the order of the recall.
+                val recallTime = System.currentTimeMillis()
+                for ((index, recalledId) in missingIds.withIndex()) {
                     val tmpMessage = VchatMessage()
-                    tmpMessage.messageID = photonMsg.msgIds[0]
+                    tmpMessage.messageID = recalledId
                     tmpMessage.setContentType(608)
                     if (photonMsg.chatWith?.startsWith("GPN") == true) {
                         tmpMessage.setMessageType(2)
@@ -315,15 +340,20 @@
                     tmpMessage.setFrom(photonMsg.from)
                     tmpMessage.setTo(photonMsg.to)
                     tmpMessage.setRemoteId(photonMsg.from)
-                    tmpMessage.messageSendTime = System.currentTimeMillis()
+                    tmpMessage.messageSendTime = recallTime + index
                     tmpMessage.setText("")
                     VchatMessageCache.getInstance().sendSaveMsgHandler(tmpMessage)
-                    EventBusUtil.postEvent(TextMessageFlagEvent(photonMsg.chatWith, tmpMessage, true))
-                }
-            }
-
-            // Does nothing unless the storage update succeeded. When the recalled message is also
-            // the session's last message, an AnonymousStatus event follows the recall event.
+                    placeholders.add(tmpMessage)
+                }
+                // Events go out only after every placeholder has been handed over for saving.
+                for (placeholder in placeholders) {
+                    EventBusUtil.postEvent(TextMessageFlagEvent(photonMsg.chatWith, placeholder, true))
+                }
+            }
+
+            // Runs once for each cached message of a recall, and does nothing unless the storage
+            // update of that message succeeded. When the recalled message is also the session's
+            // last message, an AnonymousStatus event follows its recall event.
             private fun notifyRecallUpdate(photonMsg: PhotonIMMessage, messageTmp: VchatMessage, isSuccess: Boolean, messageId: String?, curMessageTime: Long) {
                 if (isSuccess) {
                     EventBusUtil.postEvent(TextMessageFlagEvent(photonMsg.chatWith, messageTmp, false))
